When the follow-up screen finishes with a result, the launching screen gets only the new follow-up id and the doctor's image URL. Neither value says which launch the result answers, so a screen that opens follow-ups from several places, such as rows in a list, has to remember the pending one itself and can lose it if it is recreated.

Let a launcher put an optional string extra named `requestTag` in the intent that opens the screen, and get the same value back under that name in the successful result. Launchers that send no tag must see exactly today's result.

Once a follow-up id is known, the effect updates the state, calls `setResult` with code 1 and an intent holding `followUpId` and `doctorImageUrl`, and finishes the activity. Both extras describe the outcome. Nothing in that intent comes from the launcher, so whoever receives it learns what was created but not which of its own requests led there.

That matters as soon as one screen can open the follow-up flow for more than one item. The result code is always 1, the id is newly known to the launcher, and the image URL may be an empty string and could be shared by several items anyway. The launcher is left to keep the pending item in its own state and save it across recreation. Carrying a small opaque string through the round trip removes that bookkeeping, and this effect is the natural place for it because it builds the successful result.

I considered passing the tag as another constructor argument, next to the image URL. `FollowUpContent` constructs the effect with the id, the activity, the URL and a null continuation, so a new argument would mean either a second constructor that nothing calls yet or a change in that caller as well. The effect already holds the activity, and the activity holds the intent that launched it. Reading the tag from there makes the option work straight away, with the constructor and `create` left as they are.

The tag is read when the result is built, not when the effect is constructed. The launching intent is kept by the platform when an activity is recreated, so a rotation in the middle of the flow does not lose the tag. If `FollowUpActivity` ever replaces its intent through `setIntent`, the tag of the newer intent would be the one returned; I think that is the right reading, though whether it does so still has to be checked. I should also check that the activity does not already use an extra called `requestTag` for something else.

The absent case needs care. `getStringExtra` gives null when the extra is missing, and putting a null string into the result would still create the key, so `hasExtra("requestTag")` would be true for a launcher that never sent one. I therefore add the extra only when the value is non-null. An empty tag is a value the launcher chose, so it goes back as an empty string. A tag stored as another type, say an int, also reads as null and is left out, which is why the constant's comment says it must be a string.

Take a launch whose intent has `requestTag` set to `row-7`, with follow-up id `f42` and image URL `a.png`. Under the present lines the launcher gets code 1 with `followUpId` = `f42` and `doctorImageUrl` = `a.png`, and `row-7` is dropped. Under the new lines it gets the same code and the same two extras, plus `requestTag` = `row-7`. If the launching intent has no tag, the result holds just the two extras, as it does now.

Building the intent moves into a small private method, because the conditional extra no longer fits in the single chained call. The extra's name becomes a public constant so that launchers can refer to it for both sending and reading. The two existing names stay as literals, since their meaning does not change. The class comment has to mention the tag too, and to say that it is not among the captured values. This effect covers only the successful result: a user who backs out gets no tag from here, and the constant's comment says so.

A test should run the effect with a known id and inspect the result intent in three cases: a tag sent, no tag sent, and an empty tag. The second case should assert that the key is absent, not merely that its value is null, because that is the difference an existing launcher could notice. All three should confirm result code 1, both existing extras, and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run by the follow-up screen's LaunchedEffect. Once a follow-up id is known, it
  * updates the view model state, returns the id and doctor image URL to the caller as result 1, and
- * finishes the activity. create and invoke build a fresh instance carrying the same captured
- * values for each run.
+ * finishes the activity. A caller that put a request tag in the launching intent gets the same tag
+ * back in that result. create and invoke build a fresh instance carrying the same captured values
+ * for each run; the tag is not captured but read from the activity when the result is built.
  */
 package app.consultation.ui;
 
@@ -28,6 +29,14 @@
 import kotlin.Unit;
 
 public final class FollowUpResultEffect extends j implements n {
+    /**
+     * Optional extra of the intent that launches the follow-up screen. It must be a string; its
+     * content is up to the caller and is never interpreted here. The successful result carries it
+     * back unchanged under the same name, so a caller with several launch points can tell which
+     * one the result answers. A cancelled screen returns no tag.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
     public final FollowUpActivity activity;
     public final String doctorImageUrl;
     public final String followUpId;
@@ -50,6 +59,18 @@
         return ((FollowUpResultEffect) create((B_2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the intent handed back to the caller. Used only once followUpId is known.
+    private Intent buildResult() {
+        Intent result = new Intent().putExtra("followUpId", this.followUpId).putExtra("doctorImageUrl", this.doctorImageUrl);
+        String requestTag = this.activity.getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+        // Putting a null string would still create the key, so a caller that sent no tag gets no
+        // such extra at all. An empty tag is returned as it came.
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         z8.a_2 coroutineSingletons = z8.a_2.COROUTINE_SUSPENDED;
@@ -69,9 +90,9 @@
         // mutableStateFlow.i accepts it.
         while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), FollowUpUiState.copy((FollowUpUiState) value, null, false, null, null, null, null, 31))) {
         }
-        // The caller receives result 1 with followUpId and doctorImageUrl extras; the URL may be
-        // an empty string.
-        followUpActivity.setResult(1, new Intent().putExtra("followUpId", str).putExtra("doctorImageUrl", this.doctorImageUrl));
+        // The caller receives result 1 with followUpId and doctorImageUrl extras, and its own
+        // request tag if it sent one; the URL may be an empty string.
+        followUpActivity.setResult(1, buildResult());
         followUpActivity.finish();
         return unit;
     }
